The row binding in the answer bag list is harder to read than its job deserves. The label background comes from a four-branch chain that repeats one call and differs only in the drawable, so changing the cycle means touching branches and conditions together. The click handling sits inside the bind method as an anonymous class, and a fresh listener is created each time a row is bound. Make both parts plain and easy to change. Rows must keep the same names and label order, and a tap must open the same detail page as today.

Two things make onBindViewHolder awkward. It chooses a label background through four branches on position % 4, and it ends with an anonymous View.OnClickListener holding the whole navigation step. Neither is wrong in what it produces, so this is a matter of clarity: the same rows and the same taps, expressed with less repetition and with each piece where a reader would look for it.

The branch chain is really a table written as control flow. Every branch calls setBackgroundResource on the same label, and only the drawable changes. The number four appears in every condition, and the remainders 0 to 3 are spelled out by hand. Adding a fifth background means changing every divisor and adding a branch. Missing one divisor still compiles and quietly gives some rows the wrong label, or leaves a recycled row with the background it had before.

An int array of the four drawables, in their present order, says this directly. The index is position % LABEL_BACKGROUNDS.length, so the length of the cycle comes from the data and cannot drift away from it. I make the array private, static and final because the order is fixed for the class and no caller has any reason to supply it. A switch would remove the repeated remainder but keep the repeated call, so it solves only half of the problem.

Concrete positions confirm the match. For position 0 the present code takes the first branch and sets more_answer_bag01; the array gives index 0 and the same drawable. For position 5 the remainder is 1, so the second branch sets more_answer_bag02, and index 1 holds exactly that. Position 7 gives 3 and more_answer_bag04 both ways. Adapter positions passed to a bind are never negative, so the index always falls inside the array.

The click handler has a different problem. Each bind allocates a new listener that captures the position, although the row view and its content container outlive many binds. The usual shape for a RecyclerView is to attach the listener once, when the holder is built, and let binding change only the data. The cost of the extra objects is small; the stronger argument is that a bind method should describe what a row shows, not how a page is opened.

So ViewHolder implements View.OnClickListener and registers itself on content in its constructor, right after that view is looked up. It is an inner class and not a static one, so it reaches list and mContext of the adapter just as the anonymous class does. The URL, the intent and the web_url extra move into its onClick unchanged. No interface between holder and adapter is needed, because there is one action and one place that performs it.

What the listener needs from the bind is the position. I keep it in a private field, boundPosition, which onBindViewHolder writes each time. The obvious alternative is getAdapterPosition(), but it can return NO_POSITION, for example after notifyDataSetChanged() and before the next layout. Calling it would require a guard, and a tap in that interval would then do nothing where today it still looks up an item. That is a change in behaviour, and this work is not meant to bring one.

Storing the item itself instead of its position is tempting too, but it also differs. The present handler calls list.get(position) at click time, so it reads whatever list the adapter holds at that moment. MoreAnswerBagActivity obtains its list from getAdapterData and probably fills it later from a response. If the contents change between a bind and a tap, a stored item would open the earlier product, while the present code opens the one now at that index. Keeping the lookup in onClick preserves this.

Take a row first bound at position 2 and then recycled to position 6. Today the second bind replaces the listener with one that captured 6, and a tap reads item 6. With the field, the listener stays and boundPosition goes from 2 to 6, so a tap reads item 6 as well. The label goes from more_answer_bag03 to more_answer_bag03 in both versions, since 2 and 6 leave the same remainder. The openId is still fetched at the tap, not earlier.

There is a limit to be honest about. If the host ever uses fine-grained notifications such as notifyItemInserted, rows that merely shift are not bound again, and both the captured position and the stored one go stale. The new form neither cures nor worsens that. Should such notifications come into use, the lookup now lives in one method and can move to the adapter position together with a decision about taps that have none.

For callers nothing needs to move. The activity constructs the adapter with itself as context and assigns the result of getAdapterData, and neither signature is touched. ViewHolder keeps its name, visibility and constructor and only gains an interface. The position parameter no longer needs to be final, as no inner class captures it. The comments that say the bind attaches the handler, or that one branch always applies, would become false, so I reword them along with the description of the holder.

A test should pin the mapping and the rebinding rather than the structure. Binding positions 0 to 4 should give the four drawables in order and then the first again. Binding one holder to position 2, then to 6, and clicking its content should start WebActivity with a web_url that carries the id of item 6. A third case can replace the item at the bound index before the click and expect the new id, which guards the click-time lookup. These need an Android test environment, because views and resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows answer bag products as a list of named rows and opens each product's detail page in
  * WebActivity. The host fills the list returned by getAdapterData. onBindViewHolder sets the name
- * and picks one of four label backgrounds by position. It also attaches a click handler that
- * builds the page URL from the current user's openId and the item's id.
+ * and takes the label background from a fixed cycle of four by position. Each row has one click
+ * handler, attached when the row is created. It builds the page URL from the current user's
+ * openId and the id of the item at the position the row was last bound to.
  */
 package com.selvolio.yjj.view.adapter;
 
@@ -28,6 +29,16 @@
  * 更多答题包
  */
 public class MoreAnswerBagAdapter extends RecyclerView.Adapter<MoreAnswerBagAdapter.ViewHolder> {
+    /**
+     * Label backgrounds in the order the rows use them; after the last one the cycle starts again.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.more_answer_bag01,
+            R.drawable.more_answer_bag02,
+            R.drawable.more_answer_bag03,
+            R.drawable.more_answer_bag04
+    };
+
     /**
      * Assigned only by getAdapterData, so that method must run before getItemCount or any bind.
      */
@@ -57,32 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.name.setText(""+list.get(position).getWaresName());
-        // Backgrounds cycle every four rows. For example, position 0 uses the first drawable, and
-        // position 5 gives 5 % 4 = 1, so it uses the second. Positions are non-negative, so one
-        // branch always applies.
-        if (position % 4 == 0) {
-            viewHolder.label.setBackgroundResource(R.drawable.more_answer_bag01);
-        } else if (position % 4 == 1) {
-            viewHolder.label.setBackgroundResource(R.drawable.more_answer_bag02);
-        } else if (position % 4 == 2) {
-            viewHolder.label.setBackgroundResource(R.drawable.more_answer_bag03);
-        } else if (position % 4 == 3) {
-            viewHolder.label.setBackgroundResource(R.drawable.more_answer_bag04);
-        }
+        // Backgrounds cycle in array order. For example, position 0 uses the first drawable, and
+        // position 5 gives 5 % 4 = 1, so it uses the second. Positions are non-negative, so the
+        // index is always valid.
+        viewHolder.label.setBackgroundResource(LABEL_BACKGROUNDS[position % LABEL_BACKGROUNDS.length]);
 
-        // The URL is built at click time from the item at the bound position, with openId and id
-        // as query parameters. It is handed to WebActivity as the "web_url" string extra.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = "http://h5.example/h5/questionPackage/detail?openId=" + UserManager.getInstance().getOpenId() + "&id=" + list.get(position).getId();
-                Intent web = new Intent(mContext, WebActivity.class);
-                web.putExtra("web_url",url);
-                mContext.startActivity(web);
-            }
-        });
+        // The row's click handler reads this to find the item to open.
+        viewHolder.boundPosition = position;
     }
 
 
@@ -93,18 +87,34 @@
 
     /**
      * Holds the label image, the name text and the clickable container, each looked up once per
-     * inflated row.
+     * inflated row. It is also the click listener of that container, so binding a row again only
+     * has to update boundPosition.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView label;//标识
         private TextView name;//名字
         private LinearLayout content;//点击区域
+        private int boundPosition;//最近一次绑定的位置
 
         public ViewHolder(View v) {
             super(v);
             label = v.findViewById(R.id.label);
             name = v.findViewById(R.id.name);
             content = v.findViewById(R.id.content);
+            content.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the detail page of the item at the bound position. The URL is built at click time,
+         * with openId and id as query parameters, and is handed to WebActivity as the "web_url"
+         * string extra.
+         */
+        @Override
+        public void onClick(View view) {
+            String url = "http://h5.example/h5/questionPackage/detail?openId=" + UserManager.getInstance().getOpenId() + "&id=" + list.get(boundPosition).getId();
+            Intent web = new Intent(mContext, WebActivity.class);
+            web.putExtra("web_url",url);
+            mContext.startActivity(web);
         }
     }
 }
